When a page asks the app to dial a number, open a mini program or preview a picture or video, it gets nothing back. A request the app cannot read, or a preview type it does not support, therefore looks the same to the script as one that worked. A preview request without an address even goes ahead with an empty or missing address.

callPhone, openWxMiniProgram and showNativePreview should tell the script at once whether the request was accepted. Unreadable JSON, a missing phone number, a missing preview address and an unsupported preview type should be refused without starting anything. Valid requests must keep working as they do today.

The three bridge methods that take a JSON request are callPhone, openWxMiniProgram and showNativePreview. Each one declares no return type, so the script sees undefined whatever happens. Inside, each one calls context.runOnUiThread and does everything in the posted block: it parses the string with toBean, reads the fields and starts the native action. An exception anywhere in that block ends in e.printStackTrace(), which the page can never observe.

The cause is the position of the parsing more than the missing return type. When the method returns to the script, the posted block has probably not run yet, because the WebView calls these methods on its own thread. At that moment the method does not know whether the JSON is readable, so it has nothing honest to return. To give an answer, the checks that depend only on the argument have to run before the work is posted.

I therefore split each method into two steps. The first step runs on the calling thread: it parses the request, looks at the fields the action cannot do without, and returns false if something is wrong. The second step posts the native call to the UI thread, as today, and then returns true. Parsing touches no views, so it does not need the UI thread. toBean is probably plain JSON conversion with no thread affinity, which is worth a quick check.

I considered waiting for the UI thread, so that the return value could also cover failures while the screen is being opened. That would block the page's script for as long as the main thread is busy, and it invites a deadlock if the main thread is itself waiting on the WebView. An asynchronous answer through evaluateJavascript is the other candidate, but this class holds only a FragmentActivity and no WebView. Every place that creates the bridge would have to change, and the pages would need an agreed callback name. A synchronous Boolean works with the constructor as it is.

The consequence is that true has a limited meaning, and the comments must say so. It means that the request was understood and the work was posted, not that the dialer or the preview actually appeared. A failure in the posted part is still caught and printed, exactly as now. I would rather document that limit clearly than suggest a guarantee the bridge cannot give.

For callPhone, a request is useful only if tel has content. Today the block passes eventBean.tel straight to SystemUtil.callPhone, even when the field is absent. With the new order, the input {} parses to a bean without a number, the isNullOrBlank check matches, and the script receives false with nothing posted. The input {"tel":"10086"} passes the check, SystemUtil.callPhone gets the same string as before, and the script receives true.

For showNativePreview there are two more ways to go wrong after a successful parse. The present when has branches for 1, 3 and 2 and no else, so {"type":4,"url":"a.png"} silently does nothing. Under the new lines the when is the return value and its else branch yields false. The second case is {"type":1}, which today calls PicPreviewUtils.preview with a list holding one empty string, because of the url ?: "" fallback. There is nothing to show in that case, so I refuse it, and the script receives false. The same check covers type 2, where startVideoAct currently receives the missing url as it is.

A valid preview behaves the same as before. With {"type":3,"url":"a.png"}, the present code posts a preview at index 0 with a one-item list containing a.png. The new code parses first, posts the same call with the same index and the same list, and returns true. The log text for showNativePreview also stays the same, but the call moves out of the posted block to the top of the method, so that refused requests are logged too.

For openWxMiniProgram I check only that the JSON can be read. It would be tempting to reject an absent user_name as well, but ShareUtil.launchMiniProgram may well supply its own value when that field or mini_path is missing. Refusing such a request here could break a page that relies on that behaviour. The method therefore passes both fields through untouched, and a short comment records why the bridge does not judge them.

All three methods need the same parsing with the same failure handling, so I put that in one private generic function that returns null when parsing throws. It also covers the literal JSON text null. If toBean returns null for that text, the elvis operator turns it into false. If it throws instead, the catch block gives the same result. The existing e.printStackTrace() stays, so the developer still gets the reason for a parse failure in the stack trace while the page gets the plain answer.

The posting half is shared in the same way, by a small private function that wraps context.runOnUiThread and the try/catch around the native call. Keeping the catch there matters: parsing has moved out of the block, but starting an activity can still throw, and that exception must not reach the main thread uncaught. Both helpers are private and do not carry the JavascriptInterface annotation, so pages cannot call them.

Compatibility looks safe on the Kotlin side. The constructor is unchanged, so H5Activity, which registers CommonJSInterface(this) under the name "Android", and the JavaScriptInterface subclass in H5PointActivity keep working. The bridge methods are not open, so no subclass overrides them with the old return type. Any Kotlin code that calls them as plain statements may ignore the Boolean.

On the script side, a page that ignores the result sees no difference for valid requests. A page that wants to use it should compare with === false rather than test for a falsy value, because installed versions without this behaviour return undefined even when the action works. An inline handler that returns the bridge call directly would now cancel its default action on false, but pages have had no reason to write that, since there has been no value to return.

Tests should pin down both the returned value and whether anything reaches the UI thread. For callPhone, I would cover unreadable text, {} and a blank tel, all expecting false and no call to SystemUtil, plus one valid number expecting true. For showNativePreview, I would cover types 1, 2 and 3 with an address, each of them without one, and type 4. For openWxMiniProgram, I would cover unreadable text and a request without user_name, which must still be accepted. One more case should make the posted native call throw and confirm that the method has returned true and the exception stays contained.

@@ -3,9 +3,11 @@
  * JavascriptInterface, which the WebView calls on its own background thread rather than the main
  * thread. Each action first logs its call. Most actions then post their work to the activity's UI
  * thread with runOnUiThread, because they touch views, the clipboard or start activities.
- * Arguments that arrive as JSON strings are parsed with toBean inside that posted block, and a
- * parse failure is only printed. getNotifyStatus and getAppVersion answer the script directly on
- * the calling thread and return their value.
+ * The actions that take a JSON request (callPhone, openWxMiniProgram and showNativePreview) parse
+ * it with toBean on the calling thread and return whether the request was accepted. false means
+ * that the request was unusable and nothing was started. true means only that the work was posted:
+ * it runs later on the UI thread, and a failure there is only printed. getNotifyStatus and
+ * getAppVersion also answer the script directly on the calling thread and return their value.
  */
 package com.jz.jxz.ui.web
 
@@ -36,20 +38,22 @@
 
     /**
      * H5拨打电话
-     */
-    @JavascriptInterface
-    fun callPhone(json: String) {
+     *
+     * Returns false to the script, without dialing, if the JSON cannot be read or holds no phone
+     * number.
+     */
+    @JavascriptInterface
+    fun callPhone(json: String): Boolean {
         XLogUtils.d("$TAG --> callPhone:$json")
-        // The script gets no return value or error back; failures inside this block only reach the
-        // stack trace.
-        context.runOnUiThread {
-            try {
-                val eventBean = json.toBean(H5MediaCallBackBean::class.java)
-                SystemUtil.callPhone(context, eventBean.tel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val eventBean = parseRequest(json, H5MediaCallBackBean::class.java) ?: return false
+        val tel = eventBean.tel
+        if (tel.isNullOrBlank()) {
+            return false
+        }
+        postAction {
+            SystemUtil.callPhone(context, tel)
+        }
+        return true
     }
 
     /**
@@ -88,18 +92,19 @@
 
     /**
      * 打开小程序
-     */
-    @JavascriptInterface
-    fun openWxMiniProgram(data: String) {
+     *
+     * Returns false to the script, without launching anything, if the JSON cannot be read.
+     */
+    @JavascriptInterface
+    fun openWxMiniProgram(data: String): Boolean {
         XLogUtils.d("$TAG --> openWxMiniProgram:$data")
-        context.runOnUiThread {
-            try {
-                val shareBean = data.toBean(H5ShareBean::class.java)
-                ShareUtil.launchMiniProgram(context, shareBean.mini_path, shareBean.user_name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val shareBean = parseRequest(data, H5ShareBean::class.java) ?: return false
+        // An absent mini_path or user_name is left to launchMiniProgram and is no reason to refuse
+        // the request here.
+        postAction {
+            ShareUtil.launchMiniProgram(context, shareBean.mini_path, shareBean.user_name)
+        }
+        return true
     }
 
     /**
@@ -140,39 +145,73 @@
 
     /**
      * H5可预览对象
-     */
-    @JavascriptInterface
-    fun showNativePreview(json: String) {
+     *
+     * Returns false to the script, without opening a screen, if the JSON cannot be read, holds no
+     * url or asks for an unsupported type.
+     */
+    @JavascriptInterface
+    fun showNativePreview(json: String): Boolean {
+        XLogUtils.d("$TAG --> showNativePreview:$json")
+        val eventBean = parseRequest(json, H5MediaCallBackBean::class.java) ?: return false
+        val url = eventBean.url ?: ""
+        if (url.isBlank()) {
+            return false
+        }
+        // Types 1 and 3 open the picture preview on a one-item list starting at index 0; type 2
+        // opens the video screen; any other type is refused.
+        return when (eventBean.type) {
+            1,3 -> {
+                postAction {
+                    PicPreviewUtils.preview(context as Activity, 0, listOf(url))
+                }
+                true
+            }
+            2 -> {
+                postAction {
+                    context.startVideoAct(url)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * H5登录
+     */
+    @JavascriptInterface
+    fun jxzLogin() {
+        XLogUtils.d("$TAG --> jxzLogin")
+        context.runOnUiThread {
+            context.startLoginAct(false)
+        }
+    }
+
+    /**
+     * Parses a JSON request on the calling thread, so that the bridge method can still answer the
+     * script. Returns null if the text cannot be read; the cause is printed.
+     */
+    private fun <T : Any> parseRequest(json: String, cls: Class<T>): T? {
+        return try {
+            json.toBean(cls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the native part of an accepted request to the UI thread. The script already has its
+     * answer when this runs, so a failure here only reaches the stack trace.
+     */
+    private fun postAction(action: () -> Unit) {
         context.runOnUiThread {
             try {
-                XLogUtils.d("$TAG --> showNativePreview:$json")
-                val eventBean = json.toBean(H5MediaCallBackBean::class.java)
-                // Types 1 and 3 open the picture preview on a one-item list starting at index 0,
-                // with a null url passed as an empty string; type 2 opens the video screen; any
-                // other type does nothing.
-                when (eventBean.type) {
-                    1,3 -> {
-                        PicPreviewUtils.preview(context as Activity, 0, listOf(eventBean.url ?: ""))
-                    }
-                    2 -> {
-                        context.startVideoAct(eventBean.url)
-                    }
-                }
+                action()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /**
-     * H5登录
-     */
-    @JavascriptInterface
-    fun jxzLogin() {
-        XLogUtils.d("$TAG --> jxzLogin")
-        context.runOnUiThread {
-            context.startLoginAct(false)
-        }
-    }
-
 }
